The wrist-choice page repeats itself in several places. The left and right branches of the screen update are mirror copies, and the watch message is written out twice with only the value differing. Two pager helpers differ by a single sign, and the toggle handler maps 0 to 0 and 1 to 1 case by case. The bare 0 and 1 positions give no hint which side they mean. Collapse this so each rule is stated once and reads by meaning. Everything the user and the watch see must stay exactly as it is today.

The fragment keeps the chosen wrist as a toggle position in mValue, 0 for left and 1 for right. Four places act on that number. setTextStatus switches on the position to choose the hand image and to colour the two toggle labels. sendHandToWear branches on mValue to send an inverted value on "/setup/msg_hand" and log it. doChooseHand compares mValue with 1 to pick the saved side. onToggle switches on the view tag only to call setTextStatus with that same number.

The duplication has a clear shape. Both cases of setTextStatus make the same three calls, and only the arguments swap. The two branches of sendHandToWear repeat the sendMessage call, the path literal and the log line. The only differences are the digit passed to String.valueOf and the digit in the log suffix. back and next are identical apart from -1 versus +1. The switch in onToggle has a case per value that passes that value straight on. Nothing here is wrong, but a change to one side, such as a new image or another label, has to be copied into its mirror by hand. The bare literals also mean the reader keeps re-deriving that 0 is left.

I want two named position constants, POSITION_LEFT and POSITION_RIGHT. I also want a constant for the message path and one small predicate saying whether a position is one of the two known ones. Each branch pair then collapses into a single expression.

In setTextStatus, mValue is still assigned first and for any input. The javadoc says any other position is stored but changes nothing visible, and that must stay true. After storing it, an unknown position returns early. For a known position, a boolean left picks l_hand or r_hand and chooses white or mBlueColor for child 0 and child 1. This keeps the existing order, with the image first, then label 0, then label 1, so no intermediate state differs.

In sendHandToWear the inversion becomes one computed int: 1 when mValue equals POSITION_LEFT, otherwise 0. This matches the current if/else exactly. Only 0 maps to 1, and everything else, including -1 and 1, maps to 0, as the javadoc describes. The log string is built as "send to wear :" + HAND_MSG_PATH + ":" + wearValue. For mValue 0 that yields "send to wear :/setup/msg_hand:1", character for character what the literal produces today. For mValue 1 it yields the same text ending in ":0". The message path and payload strings do not change, so the watch side sees no difference. That matters because it is a wire contract I must not touch.

doChooseHand only needs its comparison to read POSITION_RIGHT instead of 1. It still saves HAND_RIGHT for 1 and HAND_LEFT for anything else, after sending once more. onViewCreated selects and paints POSITION_LEFT rather than a bare 0, which has the same value.

In onToggle the switch becomes a call to the predicate followed by setTextStatus(tag). A tag of 0 or 1 updates the screen and mValue as before. Any other integer tag leaves mValue untouched and still resends the current choice, as the comment there promises. The unboxing cast stays where it is, so a non-Integer tag fails the same way it does now. I use the predicate rather than leaning on setTextStatus's own early return. setTextStatus stores the position even when it is unknown, so calling it for a tag of 2 would overwrite mValue with 2. That would change what the next button saves and what the watch receives, and it must not happen.

For paging I could keep back and next as thin wrappers around a shared helper. Since both are private and each has one caller, it is simpler for onClick to call movePage(-1) and movePage(1) directly. The parent fragment cast and the animated setCurrentItem call then appear once. The order in the next branch stays as it is: doChooseHand runs before the page moves, so the preference is written before the following page appears.

I considered a lookup table for images and colours indexed by position, but with two entries a ternary on a single boolean is shorter and easier to follow. An enum would change mValue's type and the int contract that ToggleButtonLayout and the view tags probably rely on, so plain int constants are the least invasive choice. No public or protected member changes name or signature. The class header comment still describes the behaviour accurately.

A test should pin the observable contract that the refactor must preserve. Tapping the right option sends "0" on the hand path, and tapping the left option sends "1". A tag outside 0 and 1 leaves mValue unchanged but still sends. The next button saves HAND_RIGHT only after the right option was chosen and then pages forward by one. Back pages backward by one without saving. After view creation, the left image is shown with label 0 white and label 1 blue. Running those checks against the old and new code should give identical results.

@@ -28,6 +28,9 @@
 public class HandChooseFragment extends Fragment implements View.OnClickListener, ToggleButtonLayout.ToggleButtonListener {
 
     private static final String TAG = "HandChooseFragment";
+    private static final String HAND_MSG_PATH = "/setup/msg_hand";
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
 
     private ImageView mHandImg;
     /**
@@ -56,8 +59,8 @@
         mToggleButton.setToggleButtonListener(this);
         mBlueColor = getResources().getColor(R.color.blue_text_color);
 
-        mToggleButton.setSelection(0);
-        setTextStatus(0);
+        mToggleButton.setSelection(POSITION_LEFT);
+        setTextStatus(POSITION_LEFT);
     }
 
     /**
@@ -66,20 +69,13 @@
      */
     private void setTextStatus(int position) {
         mValue = position;
-        switch (position) {
-            case 0:
-                mHandImg.setImageResource(R.drawable.l_hand);
-                ((TextView) mToggleButton.getChildAt(0)).setTextColor(Color.WHITE);
-                ((TextView) mToggleButton.getChildAt(1)).setTextColor(mBlueColor);
-                break;
-            case 1:
-                mHandImg.setImageResource(R.drawable.r_hand);
-                ((TextView) mToggleButton.getChildAt(0)).setTextColor(mBlueColor);
-                ((TextView) mToggleButton.getChildAt(1)).setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
+        if (!isKnownPosition(position)) {
+            return;
         }
+        boolean left = position == POSITION_LEFT;
+        mHandImg.setImageResource(left ? R.drawable.l_hand : R.drawable.r_hand);
+        ((TextView) mToggleButton.getChildAt(0)).setTextColor(left ? Color.WHITE : mBlueColor);
+        ((TextView) mToggleButton.getChildAt(1)).setTextColor(left ? mBlueColor : Color.WHITE);
     }
 
     /**
@@ -87,15 +83,11 @@
      * sends 1. Any other mValue, including 1, sends 0, and nothing is saved here.
      */
     private void sendHandToWear() {
-        if (mValue == 0) {// left choose
-            TransmitionClient.getInstance().sendMessage("/setup/msg_hand",
-                    String.valueOf(1));
-            LogManager2.logMessage(TAG, "send to wear :/setup/msg_hand" + ":1");
-        } else { // right choose
-            TransmitionClient.getInstance().sendMessage("/setup/msg_hand",
-                    String.valueOf(0));
-            LogManager2.logMessage(TAG, "send to wear :/setup/msg_hand" + ":0");
-        }
+        // the watch expects 1 for the left wrist and 0 for the right one
+        int wearValue = mValue == POSITION_LEFT ? 1 : 0;
+        TransmitionClient.getInstance().sendMessage(HAND_MSG_PATH,
+                String.valueOf(wearValue));
+        LogManager2.logMessage(TAG, "send to wear :" + HAND_MSG_PATH + ":" + wearValue);
     }
 
     /**
@@ -104,7 +96,7 @@
      */
     private void doChooseHand() {
         String side = "HAND_LEFT";
-        if (mValue == 1) {//right choose
+        if (mValue == POSITION_RIGHT) {//right choose
             side = "HAND_RIGHT";
         }
         sendHandToWear();
@@ -116,36 +108,33 @@
         // The tag must be an Integer for this unboxing cast. A tag other than 0 or 1 leaves mValue
         // as it was but still resends the current choice to the watch.
         int tag = (int) v.getTag();
-        switch (tag) {
-            case 0:
-                setTextStatus(0);
-                break;
-            case 1:
-                setTextStatus(1);
-                break;
+        if (isKnownPosition(tag)) {
+            setTextStatus(tag);
         }
         sendHandToWear();
     }
 
-    private void back() {
-        CustomViewPager vp = ((SettingsFragment)getParentFragment()).getViewPager();
-        vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_LEFT || position == POSITION_RIGHT;
     }
 
-    private void next() {
+    /**
+     * Pages the parent SettingsFragment's pager by the given offset, animated.
+     */
+    private void movePage(int offset) {
         CustomViewPager vp = ((SettingsFragment)getParentFragment()).getViewPager();
-        vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        vp.setCurrentItem(vp.getCurrentItem() + offset, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                back();
+                movePage(-1);
                 break;
             case R.id.next_btn:
                 doChooseHand();
-                next();
+                movePage(1);
                 break;
 
         }
